A list section shows rows but keeps no memory of them. Every batch handed to it replaces whatever was shown, so the next page of a horizontal list cannot be added without the caller collecting and resending all earlier rows. Callers also cannot ask how many rows a section holds or whether it is empty, for example to hide an empty section. List sections should be able to add rows after the ones already shown, empty their list, and report the rows they show. A city header section should keep behaving as it does today.

A section runs in one of two modes. Mode 1 wraps a `ListComponent` in `scope` and a `PresenterHolder` footer in `data`. Rows reach it through `getView`, which returns `this::setSectionItems`. `setSectionItems` walks the incoming list, keeps only entries that are `ViewModelBase`, copies them into a fresh `ArrayList` and passes that to `((ListComponent) this.scope).setItems(rows)`. That is the whole row path. The section stores nothing, so after the call it cannot say what it shows.

This causes the problem. Each call to `setSectionItems` probably replaces the component's rows with the new batch, which matches the one-shot `setItems` naming. A caller that loads rows in pages, such as more inspirations after the first few, has to keep its own copy of everything shown so far and push the whole lot again. Calling `setSectionItems` with only the new page would wipe the earlier rows. There is also no way to ask a section for its row count, so a screen that wants to hide an empty list has to track that itself. Both gaps belong to this class: it owns the list and already filters what goes into it, so it is the right place to remember the result.

My plan is to give the section a private `ArrayList<ViewModelBase> rows` that always mirrors what the list was last told to show. `setSectionItems` clears it and fills it with the filtered batch. A new `appendSectionItems` filters its batch and adds it to the end. A new `clearSectionItems` empties it. After each change the section calls `setItems` with a new copy of `rows`, never the field itself. Today every `setItems` call gets its own fresh list, and I want to keep that. If `ListComponent` holds on to the list it is given, sharing the field would let later changes reach it without a `setItems` call. The copy is still an `ArrayList<ViewModelBase>`, the same type passed now, so the call needs no other change.

The code suggests another route: keep no state and have callers build the combined list themselves. That is the status quo, and every caller would repeat the bookkeeping. Another option is to add append support to `ListComponent` itself. But this class is the one that filters out non-`ViewModelBase` entries, and I can only rely on `setItems` and `dispose` existing there. Keeping the list here and resending it whole uses only calls this class already makes.

The filtering loop now appears in two places, so I move it into a private static `filterRows(List items)` that returns a new `ArrayList<ViewModelBase>`. Its behaviour is the loop that exists today: it iterates the raw list as `Object` and keeps `instanceof ViewModelBase` entries in order. This needs `java.util.List`, and `getSectionItems` needs `java.util.Collections`, so both imports go in next to `ArrayList`. The existing `setSectionItems` signature keeps its fully qualified `java.util.List` parameter, so nothing that calls it changes.

`getView` stays exactly as it is and still replaces. A caller that takes it as an `app.ui.ItemListAdapter` keeps getting replace behaviour. Next to it I add `getAppendView`, which returns `this::appendSectionItems` in the same way, so a paging source that wants a listener can be handed one that appends. `appendSectionItems` has the same single-list parameter as `setSectionItems`, so if the method reference fits the interface for one, it fits for the other.

For reading, `getSectionItems` returns an unmodifiable copy of `rows`, so callers cannot change the section's state behind the list's back. `getRowCount` returns `rows.size()`, and `hasRows` returns whether it is non-empty. These work in both modes. A city header never fills `rows`, so it reports zero rows and an empty list, which is accurate for a section with no list.

Mode 0 needs some care. Today `setSectionItems` on a city header fails at the `(ListComponent) this.scope` cast, because `scope` is a `CityScope`. I keep that failure but move the cast to the start of each mutating method, before `rows` is touched: `ListComponent list = (ListComponent) this.scope;`. A header that receives rows by mistake still throws where it throws today, and its `rows` field stays empty instead of holding rows that were never shown. The comment inside `setSectionItems` about mode 1 stays true. The comment on `type` lists the casts that depend on it, so it must also name `appendSectionItems` and `clearSectionItems`.

Here is an example. Call `setSectionItems` with `[a, "x", b]`, where `a` and `b` are view models. Then page in `[c]`. Today the caller's only option is `setSectionItems([c])`: the list receives `[c]` and `a` and `b` are gone. With the new code, `setSectionItems([a, "x", b])` stores and shows `[a, b]`, and `appendSectionItems([c])` shows `[a, b, c]`. Then `getRowCount()` is 3 and `getSectionItems()` returns `[a, b, c]`. A following `setSectionItems([d])` still replaces everything and leaves `[d]`, exactly as today.

There is a small edge in appending. If a batch contains no `ViewModelBase` entries, for example `["x"]` or an empty list, `appendSectionItems` returns after filtering without calling `setItems`. Nothing would change, and resending the same rows could make the list redraw for no reason. `setSectionItems` with an empty or fully filtered batch still calls `setItems` with an empty list, as today, because that is a real replacement. `clearSectionItems` always calls `setItems` with an empty list. A null argument to either list method throws a `NullPointerException` inside the loop, as `setSectionItems` does now.

`dispose` in mode 1 already disposes the list and the footer holder before the base class. I add `this.rows.clear()` after the footer is disposed, so a disposed section no longer holds references to its row view models and reports zero rows afterwards. The mode 0 branch keeps only calling `super.dispose()`. The comment above the switch is updated to say that mode 1 also forgets its rows. The class comment at the top says rows "arrive through getView or setSectionItems". I rewrite it to name the replace, append and clear paths and the fact that the section keeps its rows.

Nothing changes for existing callers. The constructors, `adapter`, `content`, `type`, `scope` and `data` are untouched, and so are `getItem` and the mode 0 header path. The home screen builds sections with a title and colour, with a list and colour, and with a list, a null colour and a callback. It casts `header.adapter` and disposes the header, and all of that behaves as before. The `rows` field is private, so adding it exposes nothing new beyond the new public methods.

A test should build a mode 1 section with a title string and colour and hand it `[a, "x", b]` through `setSectionItems`. It should check that the list's `setItems` received `[a, b]` and that `getRowCount()` is 2. It should then append `[c]` and check for `[a, b, c]`, then append `["x"]` and check that no further `setItems` call happens. It should confirm that `clearSectionItems` leads to an empty `setItems` call and `hasRows()` false. It should check that the list from `getSectionItems` rejects changes, that `dispose` leaves `getRowCount()` at 0, and that `setSectionItems` on a city header section still throws `ClassCastException` while its row count stays 0.

@@ -1,9 +1,11 @@
 /*
  * View model for a section in one of two modes, chosen by the constructor and stored in type. Mode
  * 0 looks up the city named by a city state and builds a header item with that city's color and
- * name. Mode 1 builds a titled horizontal list with a footer, and its rows arrive through getView
- * or setSectionItems. getItem and dispose branch on the same type, because scope and data hold
- * different classes in each mode.
+ * name. Mode 1 builds a titled horizontal list with a footer. Its rows are replaced through getView
+ * or setSectionItems, extended through getAppendView or appendSectionItems and emptied through
+ * clearSectionItems, and the section keeps the rows it shows so callers can read them back.
+ * getItem and dispose branch on the same type, because scope and data hold different classes in
+ * each mode.
  */
 package app.ui.horizontal;
 
@@ -32,19 +34,27 @@
 import app.ui.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CitySelectorSection extends ViewModelBase {
     public final BaseItem adapter;
     /** The section's item, under the name the screens use. */
     public final BaseItem content;
     /**
-     * 0 means the city header and 1 the titled list, and the casts in getItem, dispose and
-     * setSectionItems depend on it.
+     * 0 means the city header and 1 the titled list, and the casts in getItem, dispose,
+     * setSectionItems, appendSectionItems and clearSectionItems depend on it.
      */
     public int type;
 
     public final CoroutineScope scope;
     public final Object data;
+
+    /**
+     * The rows the list was last told to show, in order. Only a list section fills it, so a city
+     * header keeps it empty. The list is always handed a fresh copy, never this field itself.
+     */
+    private final ArrayList<ViewModelBase> rows = new ArrayList<>();
 
     public CitySelectorSection(CityState cityState){
         super();
@@ -113,17 +123,67 @@
         return this::setSectionItems;
     }
 
-    /** Shows the rows in the section's list. */
+    /** The section's list, as further rows are handed to it to be shown after the current ones. */
+    public app.ui.ItemListAdapter getAppendView() {
+        return this::appendSectionItems;
+    }
+
+    /** Shows the rows in the section's list, replacing the ones shown before. */
     public void setSectionItems(java.util.List items) {
         // Entries that are not ViewModelBase are dropped. This works only in mode 1, because scope
         // is cast to ListComponent.
-        ArrayList<ViewModelBase> rows = new ArrayList<>();
+        ListComponent list = (ListComponent) this.scope;
+        ArrayList<ViewModelBase> filtered = filterRows(items);
+        this.rows.clear();
+        this.rows.addAll(filtered);
+        list.setItems(new ArrayList<>(this.rows));
+    }
+
+    /**
+     * Shows the rows after the ones already in the section's list, for example the next page.
+     * Like setSectionItems it drops entries that are not ViewModelBase and works only in mode 1.
+     * A batch with nothing left after filtering leaves the list untouched.
+     */
+    public void appendSectionItems(java.util.List items) {
+        ListComponent list = (ListComponent) this.scope;
+        ArrayList<ViewModelBase> added = filterRows(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        this.rows.addAll(added);
+        list.setItems(new ArrayList<>(this.rows));
+    }
+
+    /** Empties the section's list. This works only in mode 1. */
+    public void clearSectionItems() {
+        ListComponent list = (ListComponent) this.scope;
+        this.rows.clear();
+        list.setItems(new ArrayList<>(this.rows));
+    }
+
+    /** The rows the section's list shows, in order, as a list that cannot be changed. */
+    public List<ViewModelBase> getSectionItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rows));
+    }
+
+    /** How many rows the section's list shows, always 0 for a city header. */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /** Whether the section's list shows any row. */
+    public boolean hasRows() {
+        return !this.rows.isEmpty();
+    }
+
+    private static ArrayList<ViewModelBase> filterRows(List items) {
+        ArrayList<ViewModelBase> result = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof ViewModelBase) {
-                rows.add((ViewModelBase) item);
+                result.add((ViewModelBase) item);
             }
         }
-        ((ListComponent) this.scope).setItems(rows);
+        return result;
     }
 
     @Override
@@ -137,12 +197,13 @@
 
     @Override
     public void dispose() {
-        // Mode 1 disposes the list and the footer holder before the base class, while mode 0
-        // releases nothing extra.
+        // Mode 1 disposes the list and the footer holder and forgets its rows before the base
+        // class, while mode 0 releases nothing extra.
         switch (this.type){
             case 0: super.dispose(); return;
             default:((ListComponent) this.scope).dispose();
                 ((PresenterHolder) this.data).dispose();
+                this.rows.clear();
                 super.dispose();
 
         }
